The seven-row stage settings table is the only populated table in the shared game state, and there is no safe way to read it. Each caller has to index the raw array itself, so any stage number below 0 or above 6 throws, and a caller that hands a row to other code also hands over the shared, writable array. Please add a supported way to read a stage's values and tier where out-of-range stage numbers fall back to the nearest row, a bad column is reported clearly, and the first stage of a given tier can be found.

The shared state class declares `stageSettings` as a `public static final byte[][]` with seven rows of five bytes. Its comment spells out the shape: valid row indices are 0 to 6, every value fits in a byte, and the last column climbs from 0 to 2. Rows 0 and 1 hold 0, rows 2 and 3 hold 1, and rows 4 to 6 hold 2. The class header notes that every other static final table is given a zero-length array in the static block, so `stageSettings` is the only table with usable content.

The class has no methods at all, only fields and the static block. The only way to read stage data is therefore `Game.stageSettings[stage][column]`, written out at each use. Because `final` applies only to the reference, the rows themselves are also open to writes from anywhere.

That is where the gap is. A stage counter that runs past the last row, such as a player continuing beyond the seventh stage, gets `ArrayIndexOutOfBoundsException` from `stageSettings[7]`. A negative index fails the same way. Any code that wants the tier has to know that it sits in column 4. Finding where a tier starts means writing the same scan over the rows each time. A caller that passes `stageSettings[i]` to other code also passes the live row, so a careless write changes that stage for the rest of the run.

I want a small set of static helpers next to the table, plus two named constants for its shape. `STAGE_COLUMNS` is 5, the width the comment already states. `STAGE_TIER_COLUMN` is 4, the column the comment describes as rising from 0 to 2. I name only the column whose meaning the existing comment gives. Columns 0 to 3 stay numeric because nothing here says what they are, and giving them names would be guessing.

The helpers are `stageCount()`, which returns `stageSettings.length`, and `clampStage(int)`, which maps any int onto 0 to `length - 1`. `stageSetting(int, int)` reads one value for a clamped stage. `stageTier(int)` reads column 4 through `stageSetting`. `stageRow(int)` returns a fresh copy of a clamped row. `firstStageOfTier(int)` returns the lowest row index whose tier column equals the argument, or -1 if none does.

Clamping rather than throwing is the main choice. The table's last row is uniformly 90 with tier 2, which reads like the setting for "everything beyond". Reusing it for any later stage is the natural way to keep an endless or extended run going. Negative stages go to row 0 for symmetry, so a stray -1 during setup gives the easiest row rather than a crash.

Wrapping with modulo would send stage 7 back to the easiest row, which seems wrong for a table that visibly grows harder. I also considered rethrowing with a nicer message, but that keeps the crash and only improves the text.

The column argument is treated differently on purpose. A stage number past the end is a reasonable runtime value; a column of 5 or -1 is a programming mistake. Quietly clamping it would hand back a value from the wrong column. So `stageSetting` rejects a column outside 0 to `STAGE_COLUMNS - 1` with `IllegalArgumentException` carrying the column number. That class exists on the platform's minimal runtime, as does `System.arraycopy`, which I use in `stageRow` instead of relying on array `clone`.

Some examples of what callers get. Today `stageSettings[9][0]` throws; under the new lines `stageSetting(9, 0)` clamps 9 to 6 and returns 90. `stageSetting(-1, 4)` clamps to row 0 and returns 0. `stageTier(3)` reads row 3, column 4, and returns 1. `firstStageOfTier(1)` scans rows 0 and 1, whose tier column holds 0, and returns 2 at row 2. `firstStageOfTier(3)` finds no row with tier 3 and returns -1. `stageSetting(2, 5)` throws `IllegalArgumentException` with the message "column 5" instead of an index exception.

`stageRow` copies the clamped row into a new `byte[row.length]`, so `stageRow(0)` gives a five-byte array holding 35, 25, 70, 60, 0 that the caller may change freely. The shared table stays as it was. The copy's length comes from the row itself rather than `STAGE_COLUMNS`, so it still matches the row if the constant and the table ever drift apart.

`firstStageOfTier` compares the stored byte against an int. All values here are non-negative and at most 90, so sign extension plays no part, and the comparison is exact. It returns the first match in row order, which fits the table because the tier column never decreases. If a later table broke that order, the method would still report the lowest index holding that tier, as its comment says.

Nothing existing changes. `stageSettings` keeps its name, type, contents and public visibility, so every direct index into it still compiles and behaves as before. The helpers are an addition, not a replacement. The other tables and fields are untouched. The new members are static, so they add nothing to the instances that code elsewhere creates with `new Game()`. They also do not clash with any field name in the class. The two comments that describe the table need updating. The header gains a sentence on the clamped readers, and the `stageSettings` comment gains one on which helpers to use and how the column is checked. Neither states anything the code does not do.

I place the constants directly after the table so the shape and its description sit together. The methods go after the static block, the only place in the class where code lives. Because `stageSettings` is initialized at its declaration, it is ready before any of these methods can run. The helpers depend only on that table and the two constants, never on the zero-length tables, so none of them can reach an empty array.

A test should cover the clamp boundaries: `clampStage(-1)`, `clampStage(0)`, `clampStage(6)` and `clampStage(7)` should give 0, 0, 6 and 6. `stageTier` should give 0, 0, 1, 1, 2, 2, 2 across the seven rows. `firstStageOfTier` should give 0, 2 and 4 for tiers 0, 1 and 2, and -1 for tier 3. `stageSetting` with a column of -1 or 5 should throw `IllegalArgumentException`. Finally, changing the array returned by `stageRow(0)` should leave `stageSettings[0][0]` at 35, which confirms the copy is independent.

@@ -3,7 +3,8 @@
  * (lookup tables, timing, input, scores, level data and references to other program objects) plus
  * per-object image, layer and animation fields. The static initializer gives every static final
  * table except stageSettings a zero-length array. Any index into those tables throws
- * ArrayIndexOutOfBoundsException, and their length reads as 0.
+ * ArrayIndexOutOfBoundsException, and their length reads as 0. Static helpers read stageSettings
+ * with the stage number clamped into its row range, so stages past the last row reuse that row.
  */
 package unnamed;
 
@@ -33,10 +34,20 @@
 	/**
 	 * Seven rows of five bytes each, so valid row indices are 0 to 6. All values fit in a byte,
 	 * since the largest is 90. The last column rises from 0 to 2 across the rows: rows 0 and 1
-	 * hold 0, rows 2 and 3 hold 1, and rows 4 to 6 hold 2.
+	 * hold 0, rows 2 and 3 hold 1, and rows 4 to 6 hold 2. Read it through stageSetting, stageTier
+	 * or stageRow to have the stage clamped into 0 to 6; those helpers reject a column outside 0 to
+	 * STAGE_COLUMNS - 1.
 	 */
 	public static final byte[][] stageSettings = { { 35, 25, 70, 60, 0 }, { 35, 30, 65, 60, 0 }, { 45, 55, 60, 40, 1 },
 			{ 55, 50, 55, 40, 1 }, { 70, 75, 35, 70, 2 }, { 75, 75, 30, 80, 2 }, { 90, 90, 90, 90, 2 } };
+	/**
+	 * Number of bytes in every stageSettings row.
+	 */
+	public static final int STAGE_COLUMNS = 5;
+	/**
+	 * Column of stageSettings that holds the tier, rising from 0 to 2 across the rows.
+	 */
+	public static final int STAGE_TIER_COLUMN = 4;
 	public static final long[] timingTable;
 	public static final float[][] curveTable;
 	public static final long[][] timingSets;
@@ -206,4 +217,67 @@
 		curveTable = new float[0][];
 		timingSets = new long[0][];
 	}
+
+	/**
+	 * Returns the number of rows in stageSettings.
+	 */
+	public static int stageCount() {
+		return stageSettings.length;
+	}
+
+	/**
+	 * Maps any stage number onto a valid stageSettings row: negative stages use row 0 and stages
+	 * past the last row use the last row.
+	 */
+	public static int clampStage(int stage) {
+		if (stage < 0) {
+			return 0;
+		}
+		int last = stageSettings.length - 1;
+		if (stage > last) {
+			return last;
+		}
+		return stage;
+	}
+
+	/**
+	 * Returns one value of stageSettings for the given stage, clamped as clampStage does. The column
+	 * is not clamped; a column outside 0 to STAGE_COLUMNS - 1 throws IllegalArgumentException.
+	 */
+	public static int stageSetting(int stage, int column) {
+		if (column < 0 || column >= STAGE_COLUMNS) {
+			throw new IllegalArgumentException("column " + column);
+		}
+		return stageSettings[clampStage(stage)][column];
+	}
+
+	/**
+	 * Returns the tier of the given stage, clamped as clampStage does.
+	 */
+	public static int stageTier(int stage) {
+		return stageSetting(stage, STAGE_TIER_COLUMN);
+	}
+
+	/**
+	 * Returns a copy of the row for the given stage, clamped as clampStage does, so the caller can
+	 * keep or change it without touching the shared table.
+	 */
+	public static byte[] stageRow(int stage) {
+		byte[] row = stageSettings[clampStage(stage)];
+		byte[] copy = new byte[row.length];
+		System.arraycopy(row, 0, copy, 0, row.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the lowest stage whose tier equals the given tier, or -1 if no row holds it.
+	 */
+	public static int firstStageOfTier(int tier) {
+		for (int i = 0; i < stageSettings.length; i++) {
+			if (stageSettings[i][STAGE_TIER_COLUMN] == tier) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
